Structures can only be placed in the one orientation their rows were written in. A town, for instance, always faces the same way, so every copy of it across the overworld looks identical. Map authors would have to write and register a separate pattern for each direction to get any variety. Structures should be able to be turned by quarter turns, clockwise or counterclockwise, with tiles and objects turning together and width and height following the new orientation. The structure that was turned should stay unchanged, so a registered structure can be shared safely.

A `Structure` keeps its rows as strings, top row first. `getTile` and `getObject` flip the y coordinate with `this.height - 1 - y` and read `charAt(x)`. Width is taken from the first row, and height from the number of rows. Nothing in the class can produce a differently oriented layout. A caller that wants a town facing another way has no option except writing a second pattern by hand and keeping the two in step.

The file already has everything needed: the row strings, the `tileKeys` map and the constructor. I want a `rotated(int quarterTurns)` method that returns a new `Structure` turned clockwise by that many quarter turns. The rows are stored top row first, and world y is flipped only when reading. That means the top row is the highest row in the world, and a clockwise turn of the strings as they appear on the page is also a clockwise turn in the world. I only have to rotate the string arrays and can leave the coordinate flip in `getTile` and `getObject` alone.

I'm building a new instance instead of rotating in place. The class has no setters, so a structure fetched by name (the overworld asks for "structure_town") is probably shared, and mutating it would turn every later placement too. I'm also not adding a rotation argument to `getTile` and `getObject` and remapping coordinates on every read. That would change their signatures or their meaning, and placement code that loops up to `getWidth()` and `getHeight()` would still see the unrotated bounds. A rotated copy gives the swapped width and height for free, so the placement loops and the random position choice in `distributeStructure` work without any change.

The core is a private static helper that turns one array by a single clockwise quarter turn. New row `r` is old column `r` read from the bottom row upward, so `rotated[r]` is built from `rows[rows.length - 1 - c].charAt(r)` for each `c`. It returns null for a null array, which lets tiles and objects go through the same path. `rotated` normalises the count with `((quarterTurns % 4) + 4) % 4`, so -1 becomes three clockwise turns and 4 becomes 0. For zero turns it returns `this`. Otherwise it applies the helper that many times and swaps its running width and height after each turn. The constructor turns an empty array into null but dereferences null directly, so absent arrays are passed back in as `new String[0]`.

Example: tiles "abc" and "def" give width 3 and height 2, and `getTile(0,0)` reads 'd', the bottom-left. `rotated(1)` gives "da", "eb", "fc" with width 2 and height 3. Its `getTile(0,0)` reads `tiles[2].charAt(0)`, which is 'f', the old bottom-right. That is where a clockwise turn should put it. `rotated(2)` gives "fed" and "cba", the half turn. `rotated(-1)` equals `rotated(3)`.

Edge cases. Rows shorter than the first one already make `charAt` throw when read, and the same is true when rotating. The constructor comment about this should say so. Objects are rotated using the width taken from the tiles, which matches how the placement loop already calls `getObject` up to that width. A structure whose first row is empty has width 0. Rotating it yields zero rows, which the constructor rejects with its existing "Structure is null" error. That is acceptable for a layout with nothing in it. Keys are shared between the original and the copy, which is fine because nothing writes to them.

Nothing that callers do today changes. Construction, `getTile`, `getObject`, `getWidth` and `getHeight` keep their behaviour, and `rotated` is new. The class comment should mention that rotation exists and leaves the original untouched.

Tests should check the 3×2 example above for one, two and three turns, including the swapped `getWidth` and `getHeight`. They should check that `rotated(4)` and `rotated(0)` return the same instance, and that `rotated(-1)` matches `rotated(3)`. They should also cover a tiles-only structure and an objects-only structure, so that the empty-array handoff to the constructor is exercised.

@@ -7,7 +7,8 @@
 
 /**
  * A fixed layout of tiles and objects read from strings. Each character maps through tileKeys to a
- * tile name.
+ * tile name. A structure can be turned in quarter turns with {@link #rotated(int)}; the result is a
+ * new structure and this one stays as it is.
  */
 public class Structure {
 
@@ -33,7 +34,7 @@
         this.tiles = tiles;
         this.objects = objects;
         this.tileKeys = tileKeys;
-        // Width comes from the first row. Shorter rows make charAt throw when read.
+        // Width comes from the first row. Shorter rows make charAt throw when read or rotated.
         this.height = tiles != null ? tiles.length : objects.length;
         this.width = tiles != null ? tiles[0].length() : objects[0].length();
         // Only row counts are compared; row widths are not.
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Returns this structure turned clockwise by the given number of quarter turns. Negative values
+     * turn counterclockwise, and any multiple of four gives back this structure. Tiles and objects
+     * turn together and keep the same keys; width and height swap on every odd turn.
+     * @param quarterTurns the number of clockwise quarter turns
+     * @return the turned structure
+     */
+    public Structure rotated(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if(turns == 0) return this;
+        String[] newTiles = this.tiles;
+        String[] newObjects = this.objects;
+        int currentWidth = this.width;
+        int currentHeight = this.height;
+        for(int i = 0; i < turns; i++) {
+            newTiles = rotateClockwise(newTiles, currentWidth);
+            newObjects = rotateClockwise(newObjects, currentWidth);
+            int swap = currentWidth;
+            currentWidth = currentHeight;
+            currentHeight = swap;
+        }
+        // The constructor counts empty arrays as absent, so hand it those instead of null.
+        return new Structure(newTiles != null ? newTiles : new String[0],
+                newObjects != null ? newObjects : new String[0], this.tileKeys);
+    }
+
+    /**
      * @return the width of the structure
      */
     public int getWidth() {
@@ -83,4 +110,23 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Turns rows that are stored top row first clockwise by one quarter turn. Every row must be at
+     * least width characters long.
+     * @return the turned rows, or null if rows is null
+     */
+    private static String[] rotateClockwise(String[] rows, int width) {
+        if(rows == null) return null;
+        String[] rotated = new String[width];
+        for(int r = 0; r < width; r++) {
+            StringBuilder row = new StringBuilder(rows.length);
+            // The new row r is old column r read from the bottom row up.
+            for(int c = 0; c < rows.length; c++) {
+                row.append(rows[rows.length - 1 - c].charAt(r));
+            }
+            rotated[r] = row.toString();
+        }
+        return rotated;
+    }
 }
